The time-zone tests only ever move to zones east of UTC, and each makes a single move from the starting zone. Re-planning could break for a negative offset, or leave the previous instance job behind on a second change, and nothing would fail. Nor do we check that a user's own zone leaves the instance job alone. Please cover a western zone for both the user and the default setting, a second default change in a row, and that separation. The default-zone test should also leave no moved instance job behind. Timeout failures should name the missing or leftover job id.

The user test sets the admin's zone to Asia/Kathmandu, waits for okr-reminder-job-+05:45 and distribution-job-+05:45, and then asserts that okr-reminder-job-+00:00 is still there. The default-zone test moves to Asia/Tokyo, checks the saved setting, waits for distribution-instance-job-+09:00, waits for the +00:00 one to go, and then looks at the timezone parameter of okr-status-update-job. Both are sound as far as they go, but both offsets are positive and both moves begin at the starting zone.

The sign matters because the offset is part of the job id. An id built from a name, a hyphen and the offset reads okr-reminder-job-+05:45 in the east, but okr-reminder-job--07:00 in the west, with two hyphens in a row. Anything that formats, splits or compares such ids can be right for a plus sign and wrong for a minus sign. I take it that the scheduler side simply appends the offset, as the existing ids suggest; that is probably so, and a first run against the host has to confirm it. If it writes western ids in another way, the expectation should follow only after someone has decided which form is intended.

The second gap is in the default-zone test. Dropping the +00:00 instance job proves that the job from the starting zone is removed. It does not prove that the job planned by an earlier change is removed by the next one. Code that cleans up only a fixed starting offset would pass today and gather one stale instance job per further change. So I make a second move from Asia/Tokyo to America/Phoenix within the same test and require that the +09:00 job disappears. I also repeat the check of the saved setting, because that copy is what the first move already expects to be done before setString returns.

I choose America/Phoenix because it is at -07:00 all year. A western zone with summer time would need the expected offset computed from the date, and the test would then repeat the kind of calculation it is meant to check. A literal offset keeps the expectation independent and readable, just as the comment on Asia/Tokyo already relies on +09:00 holding all year.

The third gap is the separation of user and default zones. The user test never looks at the instance job. If a user's preference wrongly moved it, or planned a second one at the user's offset, the present assertions would still hold. After both user moves I therefore wait for distribution-instance-job-+00:00 and assert that no instance job exists at +05:45 or -07:00. I place this after the second move, when the work for the first zone has most likely finished. An absence check can always be too early for something that comes later, so it is not a complete proof, but it does catch the plain mistake. I do not assert anything about the +05:45 user jobs after the admin has left that zone, since these lines do not settle what should happen to them.

Writing all this with the present pattern would mean many near-identical lambdas with hand-written messages. I add small private helpers that wait for a job at an offset, wait until none is left at an offset, and wait for the daily job to carry a zone. All three go through the existing await, so the limit of 100 polls with 200 ms between them and the final evaluation stay as they are. A parameterised test would be the other obvious form, but it would start each zone from scratch and lose the chained move, which is the point of the default-zone case. It might also need a further test dependency.

The messages change along the way. Today a missing reminder job fails with "no reminder job for +05:45", and a leftover instance job with "old instance job left". With the helpers the first reads "no okr-reminder-job-+05:45" and the second "distribution-instance-job-+00:00 left". With two moves in one test the full id is what tells the reader which move went wrong. The daily job keeps its wording, with the zone filled in.

Suppose the default goes from Asia/Tokyo to America/Phoenix and the plug-in plans distribution-instance-job--07:00 but keeps distribution-instance-job-+09:00. Under the present lines the test ends after Asia/Tokyo and passes. Under the new lines the wait for the -07:00 job succeeds, and then the wait for the +09:00 job to go runs out and fails with "distribution-instance-job-+09:00 left". Likewise, if the admin's move to Asia/Kathmandu wrongly planned an instance job at +05:45, the present user test passes, while the new one fails on the explicit absence assertion.

Cleanup needs a little more care now. The finally block sets the default back to null and waits only until the +00:00 instance job returns, so a moved job could still be on its way out when the test ends. The user test now asserts that there is no instance job at -07:00, and the tests may run in either order. I therefore also wait there until the +09:00 and -07:00 instance jobs are gone. Both are listed because a failure can strike after either move. I leave the daily job out of this step, because a null default gives no zone name in these lines to compare with.

No existing check is dropped: the Asia/Kathmandu and Asia/Tokyo expectations stay, including the immediate assertion on okr-reminder-job-+00:00, which I repeat after the western move. The local scheduler in the default-zone test goes, since the helpers fetch the bean themselves; the user test keeps its own for the direct assertions. The file's opening comment should mention the eastern and western moves and the instance job check, so that it still describes what the tests cover.

@@ -3,7 +3,9 @@
  * user's new zone adds jobs named by its UTC offset next to the old zone's jobs. A new default
  * zone moves the instance job and the daily job's timezone parameter. Jobs are found by id through
  * ScheduledJobsTest.id, and each expectation is polled with await so that re-planning which
- * finishes later still passes. Both tests put the zone back in finally.
+ * finishes later still passes. Each test moves to a zone east of UTC and then to one west of it, and
+ * the user test also checks that a user's zone leaves the instance job alone. Both tests put the
+ * zone back in finally.
  */
 package com.lantetia.apps.scheduler;
 
@@ -40,6 +42,30 @@
 		assertTrue(condition.getAsBoolean(), what);
 	}
 
+	/** Awaits the named job at offset; the job id is the name, a hyphen and the signed offset. */
+	private static void awaitJob(String name, String offset) throws InterruptedException {
+		SchedulerService scheduler = bean(SchedulerService.class);
+		String job = name + "-" + offset;
+		await(() -> scheduler.getJobDetails(id(job)) != null, "no " + job);
+	}
+
+	/** Awaits that the named job is gone at offset. */
+	private static void awaitNoJob(String name, String offset) throws InterruptedException {
+		SchedulerService scheduler = bean(SchedulerService.class);
+		String job = name + "-" + offset;
+		await(() -> scheduler.getJobDetails(id(job)) == null, job + " left");
+	}
+
+	/** The daily job keeps one id whatever the zone, so only its timezone parameter shows the move. */
+	private static void awaitDailyJobIn(String zone) throws InterruptedException {
+		SchedulerService scheduler = bean(SchedulerService.class);
+		await(() -> {
+			// the job is dropped and planned again, so it may be missing for a moment
+			JobDetails daily = scheduler.getJobDetails(id("okr-status-update-job"));
+			return daily != null && zone.equals(daily.getParameters().get("timezone"));
+		}, "OKR daily job not moved to " + zone);
+	}
+
 	@Test
 	void userTimeZoneChangeInJiraAddsTheDailyJobsOfThatZone() throws Exception {
 		// Starts the shared host on first use; later calls return the same instance.
@@ -50,10 +76,20 @@
 		try {
 			// Asia/Kathmandu is at +05:45, which is the offset suffix the awaited job ids carry.
 			admin.setString(UserPreferencesManager.TIME_ZONE, "Asia/Kathmandu");
-			await(() -> scheduler.getJobDetails(id("okr-reminder-job-+05:45")) != null, "no reminder job for +05:45");
-			await(() -> scheduler.getJobDetails(id("distribution-job-+05:45")) != null, "no distribution job for +05:45");
+			awaitJob("okr-reminder-job", "+05:45");
+			awaitJob("distribution-job", "+05:45");
 			// the zone in use before keeps its own job
 			assertTrue(scheduler.getJobDetails(id("okr-reminder-job-+00:00")) != null);
+			// America/Phoenix is at -07:00 all year. The minus sign belongs to the offset, so these
+			// ids have two hyphens in a row.
+			admin.setString(UserPreferencesManager.TIME_ZONE, "America/Phoenix");
+			awaitJob("okr-reminder-job", "-07:00");
+			awaitJob("distribution-job", "-07:00");
+			assertTrue(scheduler.getJobDetails(id("okr-reminder-job-+00:00")) != null);
+			// Only the default zone moves the instance job; a user's zone must not.
+			awaitJob("distribution-instance-job", "+00:00");
+			assertTrue(scheduler.getJobDetails(id("distribution-instance-job-+05:45")) == null);
+			assertTrue(scheduler.getJobDetails(id("distribution-instance-job--07:00")) == null);
 		} finally {
 			// Runs even when an await fails, so the changed user zone does not carry over into
 			// other tests.
@@ -64,7 +100,6 @@
 	@Test
 	void jiraDefaultTimeZoneChangeReplansTheInstanceJobs() throws Exception {
 		RunningHost.get();
-		SchedulerService scheduler = bean(SchedulerService.class);
 		ApplicationProperties properties = bean(ApplicationProperties.class);
 		try {
 			// Asia/Tokyo is at +09:00 all year, the suffix the moved instance job is expected to
@@ -74,22 +109,27 @@
 			// DEFAULT_USER_TIMEZONE setting is expected to happen before setString returns.
 			Setting saved = bean(SettingService.class).findByKey(null, SettingsEnum.DEFAULT_USER_TIMEZONE.getSetting()).orElseThrow();
 			assertEquals("Asia/Tokyo", saved.getValue());
-			await(() -> scheduler.getJobDetails(id("distribution-instance-job-+09:00")) != null, "instance job not moved to +09:00");
+			awaitJob("distribution-instance-job", "+09:00");
 			// Unlike the per-user jobs in the first test, the +00:00 instance job must disappear
 			// rather than stay beside the new one.
-			await(() -> scheduler.getJobDetails(id("distribution-instance-job-+00:00")) == null, "old instance job left");
-			// the job is dropped and planned again, so it may be missing for a moment
-			await(() -> {
-				JobDetails daily = scheduler.getJobDetails(id("okr-status-update-job"));
-				// The daily job keeps one id whatever the zone, so only its timezone parameter
-				// shows the move.
-				return daily != null && "Asia/Tokyo".equals(daily.getParameters().get("timezone"));
-			}, "OKR daily job not moved to Asia/Tokyo");
+			awaitNoJob("distribution-instance-job", "+00:00");
+			awaitDailyJobIn("Asia/Tokyo");
+			// The second move must drop the job that the first one planned, not only the job of the
+			// starting zone.
+			properties.setString(ApplicationProperties.DEFAULT_TIME_ZONE, "America/Phoenix");
+			saved = bean(SettingService.class).findByKey(null, SettingsEnum.DEFAULT_USER_TIMEZONE.getSetting()).orElseThrow();
+			assertEquals("America/Phoenix", saved.getValue());
+			awaitJob("distribution-instance-job", "-07:00");
+			awaitNoJob("distribution-instance-job", "+09:00");
+			awaitDailyJobIn("America/Phoenix");
 		} finally {
 			// A null default is expected to plan the instance job at +00:00 again, which the next
 			// await waits for.
 			properties.setString(ApplicationProperties.DEFAULT_TIME_ZONE, null);
-			await(() -> scheduler.getJobDetails(id("distribution-instance-job-+00:00")) != null, "instance job not moved back");
+			awaitJob("distribution-instance-job", "+00:00");
+			// The user test expects no instance job at -07:00, so no moved job may be left over.
+			awaitNoJob("distribution-instance-job", "+09:00");
+			awaitNoJob("distribution-instance-job", "-07:00");
 		}
 	}
 }
